The full-screen booking image gallery forgets what the user has deleted when Android recreates it. After the app is killed in the background and reopened, deleted pictures are back, and the calling screen is no longer told that anything changed. Rotating also loses that result, and if a delete is still running, its answer goes to the screen that has already gone. Deleted images should stay gone, the changed result should survive, and a delete running during rotation should finish on the new screen and still block a second one. An answer arriving after the gallery is destroyed for good should be ignored, with no message shown.

The gallery's memory of deletions lives in three places, and all of them belong to one activity instance or one process. The shared `imageurls` list loses an entry, `setResult(RESULT_OK)` is called, and `isService` says whether a request is running. Nothing is written to the saved instance state, so `onCreate` can only start again from what `getbundle` reads out of the launching intent.

Process death shows the gap most clearly. The system redelivers the intent as it was first sent, so the list in its extras is the full one, including every image that was deleted. The user sees pictures they have already removed, and a delete on one of them sends the server an id it has already dropped. The new instance also begins with the default result code, so the caller never hears `RESULT_OK`.

Rotation behaves a little differently. The intent object normally survives inside the process together with the list it has already unpacked, so the removed entries stay away. The result code does not survive, because it belongs to the old instance. A user who deletes a picture, turns the phone and goes back returns the default result, and a caller waiting for `RESULT_OK` probably does not refresh.

A delete in flight during rotation is worse. The present listener is an anonymous class that works on the activity that created it: it removes from that instance's list, builds an adapter for that instance's pager and calls `finish()` there. The new instance probably shares the list object, so its own adapter loses an entry without being told, and `ViewPager` is strict about a count that changes without a notification. Meanwhile the new `isService` starts as false, so a second delete of the same image can go out while the first is still pending.

So there are two needs with different lifetimes. Finished deletions have to outlive the process, which calls for the saved instance state. A running request cannot be put in a bundle and only makes sense while the process lives, which calls for the object that a `FragmentActivity` may hand from one instance to the next. `supportFinishAfterTransition` already comes from that class, so `onRetainCustomNonConfigurationInstance` is available without a new dependency.

For the finished deletions I keep the ids and not the positions. Positions shift with each removal, so a stored index 2 means a different picture once another one has gone. The request already turns the id into a string for `booking_status_image_id`, and I store that same string. Writing the whole shortened list would work too, but it duplicates data that the intent already carries.

One helper, `removeDeletedImages`, serves both moments. It walks `imageurls` from the end, drops each entry whose id is in `deletedImageIds`, sets `RESULT_OK` and returns the index where it removed something. On restore the return value is unimportant. After a successful request only the new id can still match, so the index is the one the pager needs. The restore step has to run after `getbundle`, which replaces the list, and before the adapter is built from it.

Take four images with ids 11, 12, 13 and 14, where the user deletes index 2. Under both the present and the new lines the list becomes 11, 12, 14 and the pager moves to index 1. If the process is then killed and the screen reopened, the present lines show all four again with the default result. The new lines read back the single id "13", drop it, show 11, 12 and 14, and set `RESULT_OK` before the user touches anything.

The page needs no key of its own. `ViewPager` has an id and saves its current item, which the framework restores after `onCreate`. That index was taken on the shortened list, so today it can land on the wrong picture when the full list returns; with index 2 selected in the example, the user was looking at 14 and gets 13. Once the list is shortened first, the same index is right again.

For the running request I replace the boolean with a small holder, `PendingDelete`, whose only content is the activity that should receive the answer. A non-null `pendingDelete` means what `isService` being true means now. `onDestroy` clears the reference, and the next `onCreate` picks up the holder, points it at itself and sends message 101 again, so the new screen waits as the old one did. The platform promises that no messages are processed between the two during a configuration change, so an answer delivered on the main thread cannot fall into the gap.

Now take the same four images and rotate while the delete of 13 is pending. Today the answer rebuilds the pager of the dead activity and sets a result nobody reads. With the holder, `request.activity` is the new instance by the time the answer comes, so `onDeleteAnswered` removes 13 there, rebuilds the visible pager at index 1 and sets the result that counts. A delete tap in between finds `pendingDelete` set and sends nothing.

If the screen is destroyed for good while a request runs, the reference stays null and the answer is dropped. At present the listener would still try to show an alert or a toast from a dead activity, and an alert on a destroyed window can throw. The server's work is not undone by this; only the late reaction goes away. The messages for a refused or failed delete are otherwise the same and still appear on the live screen.

Some limits remain. If the system destroys the activity outside a configuration change while a request is running, or the process dies after the state was saved but before a background answer is recorded, that one image can reappear. Matching by id also assumes that ids are unique within a booking, which is probably true since the server deletes by id alone. It still has to be checked that `BaseActivity` does not use the custom retained object for itself, because the override here returns only the pending delete. The adapters that open this screen only build an intent for the class, so they need no change.

A test should delete index 2 of four, save the state, and recreate the activity from the original intent, then expect three images and `RESULT_OK`. A second one should recreate through a configuration change with the request held open, check that another `onDeleteImage` sends nothing, release a success and look for the shorter list on the new instance. A third should release a failure after the activity is destroyed for good and expect no alert. Recreating without any deletion should leave the default result alone, which holds because the key is written only when there is an id to keep.

@@ -4,7 +4,9 @@
  * is built, because it replaces the empty imageurls list and supplies imageList and the start
  * position. The adapter calls back into onDeleteImage, which sends a delete request. On success it
  * removes the entry from the shared imageurls list, sets RESULT_OK and rebuilds the pager. The
- * isService flag lets only one delete request run at a time.
+ * pendingDelete field lets only one delete request run at a time and hands a running one over to
+ * the next instance on a configuration change. The ids of deleted images are kept in the saved
+ * instance state, because the launching intent may come back with the full list.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -37,6 +39,11 @@
 
 public class ImageZoomActivity extends BaseActivity implements ZoomPagerAdapter1.onImageClickListener {
 
+    /**
+     * Saved state key for deletedImageIds; only present when at least one image was deleted.
+     */
+    private static final String STATE_DELETED_IDS = "deleted_image_ids";
+
     private ViewPager viewPager;
     private ImageView previousbutton, nextbutton;
     private ZoomPagerAdapter1 zoomPagerAdapter;
@@ -54,10 +61,14 @@
     private int postion;
     private boolean imageDeleteOption;
     /**
-     * True while a delete request is pending; further delete taps are ignored until onSuccess or
-     * onFailure resets it.
-     */
-    private boolean isService = false;
+     * Ids of the images deleted since the screen was first opened, across recreations.
+     */
+    private ArrayList<String> deletedImageIds = new ArrayList<>();
+    /**
+     * Set while a delete request is pending; further delete taps are ignored until the answer
+     * resets it to null.
+     */
+    private PendingDelete pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
         viewPager = (ViewPager) findViewById(R.id.eventDetailsViewpager);
         context = this;
         getbundle();
+        // The intent may have been redelivered with the images that were already deleted, and a new
+        // instance starts with the default result, so both are brought up to date here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_IDS)) {
+            deletedImageIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            removeDeletedImages();
+        }
         // Without extras, or with a null or empty list, no adapter is attached and the pager stays
         // blank. The guard also keeps imageList from being read while it is null.
         if (imageurls != null && imageurls.size() > 0) {
@@ -124,6 +141,13 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+
+        // Takes over a delete request that was started before a configuration change.
+        pendingDelete = (PendingDelete) getLastCustomNonConfigurationInstance();
+        if (pendingDelete != null) {
+            pendingDelete.activity = this;
+            mainCategoryHandler.sendEmptyMessage(101);
+        }
     }
 
     private void getbundle() {
@@ -140,6 +164,22 @@
         }
     }
 
+    /**
+     * Drops the images listed in deletedImageIds from the shared list; setResult(RESULT_OK) tells
+     * the caller that the set of images changed. Returns the lowest index removed, or -1 if none.
+     */
+    private int removeDeletedImages() {
+        int removedAt = -1;
+        for (int i = imageurls.size() - 1; i >= 0; i--) {
+            if (deletedImageIds.contains(String.valueOf(imageurls.get(i).getImageId()))) {
+                imageurls.remove(i);
+                removedAt = i;
+            }
+        }
+        setResult(RESULT_OK);
+        return removedAt;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -152,6 +192,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedImageIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_IDS, deletedImageIds);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDelete;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the next instance attaches itself in onCreate; otherwise the
+        // answer has no screen left and is dropped.
+        if (pendingDelete != null) {
+            pendingDelete.activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the adapter with the page index to delete. When the device is offline, only an
      * alert is shown and nothing is sent.
@@ -165,49 +228,62 @@
             requestParams.put("auth_token", AppUtils.getWorkshopInfo(getApplication()).getAuthToken());
             // The image id is read from imageurls at position when the request is built, so position must
             // be a valid index in the current list.
-            requestParams.put("booking_status_image_id", String.valueOf(imageurls.get(position).getImageId()));
-            if (!isService) {
-                // Messages 101 and 102 to the base class handler are paired around the request,
-                // and every completion path sends 102.
+            final String imageId = String.valueOf(imageurls.get(position).getImageId());
+            requestParams.put("booking_status_image_id", imageId);
+            if (pendingDelete == null) {
+                // Message 101 to the base class handler is paired with a 102 from the instance that
+                // receives the answer.
                 mainCategoryHandler.sendEmptyMessage(101);
-                isService = true;
+                final PendingDelete request = new PendingDelete();
+                request.activity = this;
+                pendingDelete = request;
+                // The answer goes to the instance attached at that time, not to the one that asked.
                 ServiceManager.deleteImage(context, requestParams, new ServiceResponseListener<AddImageResponse>() {
                     @Override
                     public void onSuccess(AddImageResponse addImageResponse) {
-                        isService = false;
-                        mainCategoryHandler.sendEmptyMessage(102);
-                        if (addImageResponse != null && !addImageResponse.isError()) {
-                            // Removes the entry at position from the shared list; setResult(RESULT_OK)
-                            // tells the caller that the set of images changed.
-                            imageurls.remove(imageurls.get(position));
-                            setResult(RESULT_OK);
-                            // Deleting the last image closes the screen. Otherwise the adapter is
-                            // rebuilt on the shortened list and the pager moves to position - 1. For
-                            // example, deleting index 2 of 4 leaves 3 images and selects index 1.
-                            if (imageurls.size() == 0) {
-                                finish();
-                            } else {
-                                zoomPagerAdapter = new ZoomPagerAdapter1(ImageZoomActivity.this, imageurls, imageList.isCompleted(), ImageZoomActivity.this);
-                                viewPager.setAdapter(zoomPagerAdapter);
-                                viewPager.setCurrentItem(position - 1);
-                            }
-                        } else if (addImageResponse != null) {
-                            String errorMsg = addImageResponse.getMessage();
-                            Utils.displayToast(context, errorMsg, Toast.LENGTH_SHORT);
+                        if (request.activity != null) {
+                            request.activity.onDeleteAnswered(imageId, addImageResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        // The flag is reset first so the user can try the delete again after the
-                        // alert.
-                        isService = false;
-                        mainCategoryHandler.sendEmptyMessage(102);
-                        showAlert(context, getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
+                        if (request.activity != null) {
+                            request.activity.onDeleteFailed();
+                        }
                     }
                 });
             }
         }
+    }
+
+    private void onDeleteAnswered(String imageId, AddImageResponse addImageResponse) {
+        pendingDelete = null;
+        mainCategoryHandler.sendEmptyMessage(102);
+        if (addImageResponse != null && !addImageResponse.isError()) {
+            deletedImageIds.add(imageId);
+            int position = removeDeletedImages();
+            // Deleting the last image closes the screen. Otherwise the adapter is rebuilt on the
+            // shortened list and the pager moves to position - 1. For example, deleting index 2 of
+            // 4 leaves 3 images and selects index 1.
+            if (imageurls.size() == 0) {
+                finish();
+            } else {
+                zoomPagerAdapter = new ZoomPagerAdapter1(this, imageurls, imageList.isCompleted(), this);
+                viewPager.setAdapter(zoomPagerAdapter);
+                viewPager.setCurrentItem(position - 1);
+            }
+        } else if (addImageResponse != null) {
+            String errorMsg = addImageResponse.getMessage();
+            Utils.displayToast(context, errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onDeleteFailed() {
+        // Reset first so the user can try the delete again after the alert.
+        pendingDelete = null;
+        mainCategoryHandler.sendEmptyMessage(102);
+        showAlert(context, getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
     }
 
     @Override
@@ -226,4 +302,12 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * A running delete request, passed from one activity instance to the next on a configuration
+     * change. activity is the instance that receives the answer, or null when there is none.
+     */
+    private static class PendingDelete {
+        private ImageZoomActivity activity;
+    }
 }
